The top bar box of the replacements screen always reserves space for the status bar, and the only exception is inspection mode. A host that already keeps its content clear of the status bar, or that places this top bar lower in the window, cannot opt out and ends up with an empty strip above the bar. Whoever creates the top bar callback should be able to say that the box must not take the status bar padding. The padding has to stay on unless it is declined, so the existing screen and previews look exactly as they do now.

The box for kind 0 gets its modifier from one condition. The code reads `LocalFlags.inspectionMode` from the composer, and when that is false it calls `InsetModifiers.insetsPadding` with `InsetModifiers.statusBars`; otherwise it uses the bare `ModifierCompanion.INSTANCE`. Nothing the creator passes takes part in that decision. The constructor for this case takes only the `TC` and the `HandleWrapper`, so a caller has no way to express where the bar is going to sit.

That is fine as long as the bar is the topmost thing in the window. It stops being fine when a parent has already left room for the status bar with ordinary padding, or when the bar heads a pane that begins further down. I expect the inset padding to follow the size of the system bar and not the position of the box, though that lives in the library and I only infer it here. In both layouts the result would be a blank band above the bar, and the present ways out, building this callback with a kind other than 0 and 1 or calling the top bar wrapper directly, lose the box.

The smallest thing that answers this is a yes or no choice made at construction. I add a `statusBarInsets` field and a three-argument constructor that takes it, and the existing two-argument constructor delegates with `true`. The replacements screen creates this callback with two arguments and hands it to `ComposeFactories.rememberLambda`; that call compiles as before and still produces a padded box. The third parameter is a boolean, so it cannot be confused with the four-argument form, which takes an int and a byte.

I consider two other shapes and drop both. A new kind value for an unpadded box would fit the byte dispatch on the surface, but any kind other than 0 and 1 currently means the top bar alone, so giving one of those numbers a new meaning changes what an existing value does. Letting the caller supply a whole `Modifier` is more general, but it leaves open whether the insets come on top of it, and that is precisely the question being asked. A boolean named after the insets says what it does and nothing more.

The condition itself moves into a small private method, `createBoxModifier`, because there are now two reasons to leave the padding out and each deserves a word of explanation. The method returns the bare modifier if inspection mode is on or if the padding was declined, and the padded one otherwise. The local `boxModifier` keeps its name and type in `invoke`, so whatever reads it further down needs no change. The measure policy next to it does not depend on the choice at all.

I keep the read of the inspection flag ahead of the test on the field, so it happens on every pass through this branch whichever way the choice went. A box without padding could skip the read, but then the set of composition locals consulted would depend on a constructor argument. Reading always matches what happens today and costs next to nothing. The method is called from the same position inside the `shouldExecute` branch, so a skipped group still reads nothing.

Concretely, take a callback built with two arguments and a composer whose inspection flag is false. The present lines give `insetsPadding(ModifierCompanion.INSTANCE, InsetModifiers.statusBars)`, and the new lines give the same, since the field is `true`. With the flag true, both give `ModifierCompanion.INSTANCE`. Now take a callback built with `false` as third argument and the inspection flag false: today that cannot be written, and the closest two-argument call yields the padded modifier. Under the new lines it yields the bare `ModifierCompanion.INSTANCE`.

The constructor with an explicit kind also has to fill the field, because it is final. The recompose blocks use that constructor with kinds 1 and 2, for which the value is irrelevant. It does accept 0 as well, though, and a kind 0 callback made that way is padded today. So it must store `true`; leaving it at `false` would compile and quietly drop the padding for that case. I state this in its comment so that nobody takes the assignment for an arbitrary filler.

One consequence is worth spelling out. The choice belongs to the callback and not to the screen, so rendering the whole screen through kind 1 does not carry it along. A host that wants the unpadded bar has to create the callback with the third argument itself. The header comment currently says that inspection mode is the only exception and that the two-argument constructor is the one that sets kind 0. Both statements become incomplete, so I rewrite them and say that the other kinds ignore the choice.

A test should pin down the four combinations of the choice and the inspection flag, with padding present only when the choice is `true` and the flag is `false`. It should also check that the two-argument constructor and the explicit one with kind 0 both leave `statusBarInsets` at `true`, since those defaults protect existing callers. If an in-place switch from padded to unpadded is ever needed, it remains to be checked that `rememberLambda` picks up the new callback instance; I think it probably does, but that code is outside this class.

@@ -1,9 +1,10 @@
 /*
  * Composable callback for the replacements screen, invoked with a composer and change flags and
- * dispatching on kind. Kind 0, which the two-argument constructor always sets, wraps the top bar
- * in a box. That box is padded by the status bar insets except in inspection mode. Kind 1 renders
- * the whole replacements screen, and any other kind renders the top bar alone. Both of those pass
- * flags built by ChangedFlags.update(1) instead of the incoming value.
+ * dispatching on kind. Kind 0, which the constructors without a kind argument always set, wraps
+ * the top bar in a box. That box is padded by the status bar insets, except in inspection mode or
+ * when the creator has turned the padding off. Kind 1 renders the whole replacements screen, and
+ * any other kind renders the top bar alone. Both of those ignore the padding choice and pass flags
+ * built by ChangedFlags.update(1) instead of the incoming value.
  */
 package unnamed;
 
@@ -12,12 +13,31 @@
 
 public final class ReplacementsTopBarLambda implements Callback2 {
     public final byte kind;
+
+    /**
+     * Whether kind 0 pads its box by the status bar insets. The other kinds never read it.
+     */
+    public final boolean statusBarInsets;
+
     public final TC callback;
 
     public final HandleWrapper state;
 
+    /**
+     * Kind 0 with the status bar padding, for a top bar that sits at the top of the window.
+     */
     public ReplacementsTopBarLambda(TC tC, HandleWrapper handleWrapper) {
+        this(tC, handleWrapper, true);
+    }
+
+    /**
+     * Kind 0 with the status bar padding chosen by the creator. Pass false when the surrounding
+     * layout already keeps the top bar clear of the status bar, so that the space is not reserved
+     * a second time.
+     */
+    public ReplacementsTopBarLambda(TC tC, HandleWrapper handleWrapper, boolean statusBarInsets) {
         this.kind = 0;
+        this.statusBarInsets = statusBarInsets;
         this.callback = tC;
         this.state = handleWrapper;
     }
@@ -36,12 +56,7 @@
                 // (changed & 3) equals 2 only when the caller marks nothing changed and bit 0 is
                 // clear. When shouldExecute returns false, the group is skipped.
                 if (composer.shouldExecute(changedValue & 1, (changedValue & 3) != 2)) {
-                    boolean inspectionMode = (Boolean) composer.consume(LocalFlags.inspectionMode);
-                    Modifier modifierCompanion = ModifierCompanion.INSTANCE;
-                    // In inspection mode the status bar insets are left out and the bare modifier
-                    // is used.
-                    Modifier boxModifier = !inspectionMode ? InsetModifiers.insetsPadding(modifierCompanion, InsetModifiers.statusBars)
-                            : modifierCompanion;
+                    Modifier boxModifier = createBoxModifier(composer);
                     MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(AlignmentConstants.topStart, false);
                     int hashCode = Long.hashCode(composer.getCompositeKeyHash());
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -89,10 +104,27 @@
     }
 
     /**
-     * Sets kind explicitly for invoke; the flags argument is not kept.
+     * Builds the modifier of the kind 0 box. The inspection flag is read on every call, whether or
+     * not the padding is wanted.
+     */
+    private Modifier createBoxModifier(Composer composer) {
+        boolean inspectionMode = (Boolean) composer.consume(LocalFlags.inspectionMode);
+        Modifier modifierCompanion = ModifierCompanion.INSTANCE;
+        // The bare modifier is used in inspection mode, and also when the creator has declined the
+        // status bar insets.
+        if (inspectionMode || !this.statusBarInsets) {
+            return modifierCompanion;
+        }
+        return InsetModifiers.insetsPadding(modifierCompanion, InsetModifiers.statusBars);
+    }
+
+    /**
+     * Sets kind explicitly for invoke; the flags argument is not kept. If kind is 0, the box has
+     * the status bar padding, as with the two-argument constructor.
      */
     public ReplacementsTopBarLambda(TC tC, HandleWrapper handleWrapper, int flags, byte b) {
         this.kind = b;
+        this.statusBarInsets = true;
         this.callback = tC;
         this.state = handleWrapper;
     }
